Every win test stops at the moment the next Game is started. Nothing checks that the started Game actually works. Nothing checks that a second win in a row builds on the first, that the Game opened by Next after a challenge plays as an ordinary round, or that a resumed game can still be won. The last of the first levels should hand over to boardSizes, and that is not checked either. A board left unfinished behind a radar flag should win once the flagged mark is corrected, and that is not checked. I want the tests to follow each win into the Game it starts and keep playing. Progression is what the player sees from one level to the next.

The tests already drive the whole flow through Home, Game and the Robolectric shadows. Each path that ends in a win stops right after started(g, Game.class) returns an intent. solvingBoardWithToolsWinsAndStartsNextLevel asserts that an intent for Game exists and that the old activity is finishing, then ends. challengeWinShowsNextWhichStartsNextGame does the same after pressing Next. Nobody builds the Game from that intent, so a broken hand-off would go unnoticed. That could be a bad extra, a board that carries the old marks, or counters that double-pay on open. The progression counters the first tests check are only ever observed after a single win.

The first thing I need is a reusable way to get from "solve just happened" to "here is the next Game's intent". Today that logic sits inline in the solving test. It is a loop of up to 5000 runOneTask calls that stops once g.isFinishing() is true, and it records whether youwin was ever visible. After the loop the test asserts shown, that Game was started, and that g is finishing. I pull this into a helper, finishWin(Game). The helper runs the same loop and makes the same three assertions in the same order, then returns the started intent. The solving test then calls assertNotNull(finishWin(g)). It keeps every check it had, and the explanatory comment about the panel showing then vanishing moves into the helper with the loop.

I considered simply appending more lines to the existing solving test. That test already covers tools, count-cell watering and the first win, and stretching it over a second level would make a failure hard to place. Separate tests that share finishWin read better, and each one names the progression rule it pins.

The second shared piece is the boardSizes check. playOpensBoardSizedByProgress reads nextLevelSize and nextLevelDifficulty from GamePrefs. It loops over GameConfig.boardSizes to confirm that pair is listed, then compares both with g.level. I want the same check on the Game that a win starts once firstLevelSizes is used up. So I move it into assertPickedFromBoardSizes(Game), which returns the size for the adapter-count assertion. The first test keeps exactly the same assertions, just through the helper.

The first new test is consecutive wins. It starts from a fresh profile with the tutorial off, solves, and builds the next Game from finishWin(g). On that new board I assert that no play cell is in state 101 or 404, using a small marks(ShipBoard) helper next to hiddenShips. I do not count 100 there. I am not certain a fresh board never starts with water cells, and boat marks and radar flags are what would leak from the won board. If firstLevelSizes has a second entry, the board should use it, because after one win the profile sits one step further along the list that playOpensBoardSizedByProgress indexes from zero. Before solving the new board, the counters must still read one win and exactly winCoins. That guards against the next Game paying the first win again when it opens. After solving it, the win count and streak are both 2 and playerCurrentLevel is 3. That follows the solving test's pattern of one win taking the level from its default to 2.

For coins on the second win I assert only that the balance exceeds winCoins. I do not assert 2 * winCoins, because nothing in this file says the reward is flat across a streak. I also leave playerCurrentRound alone after the second win. Round 2 going to 3 is likely, but a challenge cadence could reset it, and that is not what this test is about. The final finishWin(next) still proves the second win showed youwin and moved on by itself. That could only happen if round 2 was an ordinary round.

The second new test covers the hand-over to boardSizes. With firstLevelSizes of length L, I put appWinCount to L - 1. The first board should then be firstLevelSizes[L - 1]. After solving, getWinCount is L, the same value the first test puts directly to trigger boardSizes. Building the started Game and running assertPickedFromBoardSizes on it checks that the real win path reaches the same selection as the seeded one. The adapter count must equal (size + 1) * (size + 1), for example 49 for size 6. If L is 1, last is 0 and the test still makes sense: a fresh profile one win from the switch.

For the challenge flow, the Next intent is today consumed inside assertNotNull. I keep it in a local so I can build the Game it names. Round 0 became 1 after the challenge win, so this Game plays an ordinary round. I record the win count and coins before solving it. Afterwards the win count must be one higher, the coins higher, and the round 2, which matches the ordinary-round step in the solving test. playerCurrentChallenge must still be minChallengeId + 1, since an ordinary round should not advance the challenge. The test signed out after the first solve, so the leaderboard best score for leaderboard_id must still be 10. finishWin(next) then shows the ordinary round moves on without waiting for Next.

The radar test ends with the wrong mark reset to 101 and the balance at 0. Every other cell is already solved, and that state is a natural place to finish the story. Choosing water and tapping the wrong cell should set it to 100 and complete the board. The win is then counted: win count 1 and coins exactly winCoins, since the balance was 0. The earlier assertions keep proving the board did not win while the mark was wrong. This shows it wins as soon as the mark is corrected, so the radar scenario is not a dead end. The solving test reads coins right after solve, which suggests the win is accounted synchronously on the last tap. I rely on that here too.

The save-and-resume test checks that values, states and the radar come back. It never checks that the restored board can be played to a win. In that test the watered cell came from unknown(b, 0), so it is a correct water mark. The helpCost coins added before radar1 were spent by it, leaving 0. So solving the restored Game should give exactly one win and a balance of exactly winCoins, and finishWin(again) should return the next Game's intent. That ties the saved state to a working game rather than just equal arrays.

Some edge cases I watch for. finishWin must not be called where the win waits for Next. The challenge Game is the one case, and there I still use started() directly. Building a second Game while the first is not destroyed is the same pattern play() already relies on with Home, so I do not tear the first one down. Nothing new calls code outside what the file already uses. The new code uses Robolectric.buildActivity, GamePrefs getters and prefs, GameConfig fields, tap, solve, and the shadows, all already present.

The class comment says what the tests walk through. I add a sentence saying that wins are followed into the Game they start. A reader of the header then knows the started intents are built and played on, not just checked for existence.

Every existing assertion stays, either in place or moved unchanged into a helper. The new checks are additions that each pin one progression rule: no double pay on open, streak and level across two wins, the boardSizes switch through a real win, an ordinary round after a challenge, a corrected radar mark, and a winnable resumed board.

@@ -5,7 +5,8 @@
  * GamePrefs, and the started activities through Robolectric shadows. Cells are indexed row by row
  * in an (n+1) by (n+1) grid, where index r*(n+1)+c is row r, column c, and the last column and the
  * last row hold the counts. In these tests state 111 is an unknown cell, 100 a watered one, 101 a
- * boat mark and 404 a cell the radar flagged.
+ * boat mark and 404 a cell the radar flagged. Wins are followed into the Game they start, which is
+ * built from the started intent and played on, so progression is checked across levels.
  */
 package com.sydavio.battleships;
 
@@ -71,18 +72,24 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    // Play: the board comes from ShipBoard, sized by LevelSelector from the player's wins.
-    @Test
-    public void playOpensBoardSizedByProgress() {
-        put("playerTutorialStep", -1);
-        Game g = play().get();
-        // A fresh profile with no wins gets the first entry of firstLevelSizes.
-        assertEquals(GameConfig.firstLevelSizes[0], g.level.getBoardSize());
-
-        // Once the win count reaches the length of firstLevelSizes, the size and ship count are
-        // picked from boardSizes and stored under nextLevelSize and nextLevelDifficulty.
-        put("appWinCount", GameConfig.firstLevelSizes.length);
-        g = play().get();
+    private static Intent finishWin(Game g) {
+        // Runs one looper task at a time, up to 5000, and records whether youwin was ever visible.
+        // The panel can show and then vanish as the activity finishes and starts the next Game.
+        // Returns the intent of that next Game, so a test can build it and keep playing.
+        boolean shown = false;
+        for (int t = 0; t < 5000 && !g.isFinishing(); t++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            shown |= g.findViewById(R.id.youwin).getVisibility() == View.VISIBLE;
+        }
+        assertTrue(shown);
+        Intent next = started(g, Game.class);
+        assertTrue(g.isFinishing());
+        return next;
+    }
+
+    private static int assertPickedFromBoardSizes(Game g) {
+        // The size and ship count stored under nextLevelSize and nextLevelDifficulty must be an
+        // entry of boardSizes and must be the ones g's board was built with. Returns the size.
         int size = GamePrefs.prefs.getInt("nextLevelSize", -1);
         int ships = GamePrefs.prefs.getInt("nextLevelDifficulty", -1);
         boolean listed = false;
@@ -92,6 +99,22 @@
         assertTrue("picked size " + size + " ships " + ships, listed);
         assertEquals(size, g.level.getBoardSize());
         assertEquals(ships, g.level.getDifficulty());
+        return size;
+    }
+
+    // Play: the board comes from ShipBoard, sized by LevelSelector from the player's wins.
+    @Test
+    public void playOpensBoardSizedByProgress() {
+        put("playerTutorialStep", -1);
+        Game g = play().get();
+        // A fresh profile with no wins gets the first entry of firstLevelSizes.
+        assertEquals(GameConfig.firstLevelSizes[0], g.level.getBoardSize());
+
+        // Once the win count reaches the length of firstLevelSizes, the size and ship count are
+        // picked from boardSizes and stored under nextLevelSize and nextLevelDifficulty.
+        put("appWinCount", GameConfig.firstLevelSizes.length);
+        g = play().get();
+        int size = assertPickedFromBoardSizes(g);
         // The adapter also holds the count row and column, so a board of size 6 has 7 * 7 = 49
         // items.
         assertEquals((size + 1) * (size + 1),
@@ -164,16 +187,7 @@
         assertEquals(2, GamePrefs.prefs.getInt("playerCurrentRound", 0));
         assertEquals(1, GamePrefs.getWinCount());
         assertEquals(1, GamePrefs.getWinStreak());
-        boolean shown = false;
-        // Runs one looper task at a time, up to 5000, and records whether youwin was ever visible.
-        // The panel can show and then vanish as the activity finishes and starts the next Game.
-        for (int t = 0; t < 5000 && !g.isFinishing(); t++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            shown |= g.findViewById(R.id.youwin).getVisibility() == View.VISIBLE;
-        }
-        assertTrue(shown);
-        assertNotNull(started(g, Game.class));
-        assertTrue(g.isFinishing());
+        assertNotNull(finishWin(g));
     }
 
     // Solve: a board watered row by row from the count cells is not a win.
@@ -193,6 +207,49 @@
         assertEquals(0, GamePrefs.getWinCount());
         assertEquals(0, GamePrefs.getCoins());
         assertEquals(View.INVISIBLE, g.findViewById(R.id.youwin).getVisibility());
+    }
+
+    // Solve: the Game a win starts is a fresh board, and winning it too extends the streak.
+    @Test
+    public void consecutiveWinsCarryProgressIntoNextGame() {
+        put("playerTutorialStep", -1);
+        Game g = play().get();
+        solve(g);
+        Game next = Robolectric.buildActivity(Game.class, finishWin(g)).setup().get();
+        // The new board holds no boat mark or radar flag from the won one, and it is sized by the
+        // one win now recorded.
+        assertEquals(0, marks(next.level));
+        if (GameConfig.firstLevelSizes.length > 1) {
+            assertEquals(GameConfig.firstLevelSizes[1], next.level.getBoardSize());
+        }
+        // Opening the next Game does not pay the first win again.
+        assertEquals(1, GamePrefs.getWinCount());
+        assertEquals(GameConfig.winCoins, GamePrefs.getCoins());
+
+        solve(next);
+        assertEquals(2, GamePrefs.getWinCount());
+        assertEquals(2, GamePrefs.getWinStreak());
+        assertEquals(3, GamePrefs.prefs.getInt("playerCurrentLevel", 0));
+        // The second win pays on top of the first.
+        assertTrue(GamePrefs.getCoins() > GameConfig.winCoins);
+        assertNotNull(finishWin(next));
+    }
+
+    // Solve: the win that uses up firstLevelSizes makes the Game it starts pick from boardSizes.
+    @Test
+    public void winCompletingFirstLevelsStartsBoardFromBoardSizes() {
+        put("playerTutorialStep", -1);
+        int last = GameConfig.firstLevelSizes.length - 1;
+        put("appWinCount", last);
+        Game g = play().get();
+        // One win short of the switch, the board is still the last entry of firstLevelSizes.
+        assertEquals(GameConfig.firstLevelSizes[last], g.level.getBoardSize());
+        solve(g);
+        assertEquals(GameConfig.firstLevelSizes.length, GamePrefs.getWinCount());
+        Game next = Robolectric.buildActivity(Game.class, finishWin(g)).setup().get();
+        int size = assertPickedFromBoardSizes(next);
+        assertEquals((size + 1) * (size + 1),
+                ((GridView) next.findViewById(R.id.gridViewCustom)).getAdapter().getCount());
     }
 
     // Solve: a challenge win (round 0) advances the challenge, reports to Play
@@ -220,8 +277,22 @@
         // Unlike the normal win, nothing is started until Next is pressed.
         assertNull(shadowOf(g).getNextStartedActivity());
         g.findViewById(R.id.next).performClick();
-        assertNotNull(started(g, Game.class));
+        Intent after = started(g, Game.class);
+        assertNotNull(after);
         assertTrue(g.isFinishing());
+
+        // The Game that Next opens plays round 1, an ordinary round: its win moves on by itself,
+        // leaves the challenge where it is and, signed out, reports no new score.
+        Game next = Robolectric.buildActivity(Game.class, after).setup().get();
+        int wins = GamePrefs.getWinCount();
+        int coins = GamePrefs.getCoins();
+        solve(next);
+        assertEquals(wins + 1, GamePrefs.getWinCount());
+        assertTrue(GamePrefs.getCoins() > coins);
+        assertEquals(2, GamePrefs.getCurrentRound());
+        assertEquals(GameConfig.minChallengeId + 1, GamePrefs.prefs.getInt("playerCurrentChallenge", 0));
+        assertEquals(Long.valueOf(10), Games.Leaderboards.getBestScores().get(g.getString(R.string.leaderboard_id)));
+        assertNotNull(finishWin(next));
     }
 
     /**
@@ -286,6 +357,19 @@
         int count = 0;
         for (int i = 0; i < b.getCellCount(); i++) {
             if (b.isPlayCell(i) && b.getCellValue(i) == 1 && b.getCellState(i) == 111) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts play cells holding a boat mark (101) or a radar flag (404).
+     */
+    private static int marks(ShipBoard b) {
+        int count = 0;
+        for (int i = 0; i < b.getCellCount(); i++) {
+            if (b.isPlayCell(i) && (b.getCellState(i) == 101 || b.getCellState(i) == 404)) {
                 count++;
             }
         }
@@ -326,6 +410,15 @@
         assertEquals(g.getString(R.string.toastwithoutmoney), ShadowToast.getTextOfLatestToast());
         assertEquals(0, GamePrefs.getCoins());
         assertEquals(101, b.getCellState(water));
+
+        // Correcting the mark with water completes the board, which then wins like any other.
+        // The balance was 0, so it is winCoins exactly.
+        g.findViewById(R.id.water).performClick();
+        tap(g, water);
+        assertEquals(100, b.getCellState(water));
+        assertEquals(1, GamePrefs.getWinCount());
+        assertEquals(GameConfig.winCoins, GamePrefs.getCoins());
+        assertNotNull(finishWin(g));
     }
 
     // Save and resume: back to Home saves the board and the radar; Home's play button
@@ -360,6 +453,13 @@
         assertArrayEquals(values, again.level.getCellValues());
         assertArrayEquals(states, again.level.getCellStates());
         assertTrue(again.level.isRadarOn());
+
+        // The restored board is still a live game. The watered cell was right and the radar was
+        // paid for before leaving, so solving it wins and pays winCoins on top of nothing.
+        solve(again);
+        assertEquals(1, GamePrefs.getWinCount());
+        assertEquals(GameConfig.winCoins, GamePrefs.getCoins());
+        assertNotNull(finishWin(again));
     }
 
     // Tutorial: first game opens three pages; OK sets the step and shows the tutorial text.
